The nearby-people entry on the discovery page is decided only once, when the page is set up. Someone who logs in afterwards with an account of user type 2 does not see it until the page is rebuilt, and someone who logs out or switches account keeps an entry that is no longer meant for them. Make the entry and its divider lines match the current login each time the page is resumed or shown again. If the login changes while the page stays on screen, tapping the outdated entry should remove it rather than open the nearby page.

The decision about the nearby entry sits entirely in onActivityCreated. If ActivityMain.isUserLogin() is true, the cached user exists and getUserType() is 2, the code attaches the click listener and makes nearPersonalView and two divider lines visible. There is no else branch, and the check happens once for each time the fragment's view is set up. Whatever the login state is at that moment sticks to the page.

Login state outlives that moment in both directions. Take a user who opens the page logged out and then logs in with type 2. Under the present lines the condition is false at setup, so the entry gets neither a listener nor visibility, and coming back to the page changes nothing. Now take a type 2 user who logs out and returns: the condition was true at setup, so the entry stays VISIBLE and a tap still starts ActivityDiscovery with NEARBY_PERSON, because the only check in that click branch is that activity is not null.

I want one rule for eligibility and one method that applies it. isNearbyAvailable() carries the existing condition over in the same order, so a missing login, cached user or inner user still gives false before getUserType() is read. updateNearbyEntry() turns the answer into View.VISIBLE or View.GONE and sets it on the entry and both lines together. The important difference is that it now works both ways: it can take the entry away as well as bring it in. The listener can then be attached unconditionally at setup, since a view that is GONE receives no taps.

The refresh has to run when the page comes back into view. onResume covers returning from another activity, and I call the method straight after super.onResume(), ahead of the toolbar work, because the entry has nothing to do with the toolbar. That is not enough by itself: a fragment that is shown and hidden inside a running activity does not get onResume from the framework. So I also override onHiddenChanged, call the base version first, and refresh when hidden is false. The base class may already route that callback into its own resume handling; I have not confirmed that, but a second refresh sets the same values and does no harm.

Two edge cases deserve care. onHiddenChanged can arrive before the view has been inflated, so it checks fragmentView first; setup refreshes the entry later anyway. The other is a login that changes while the page stays on screen, where no lifecycle callback need fire. For that I refresh inside the nearby click branch and start the activity only if the entry is still available. A stale tap then removes the row instead of opening the page, and the check stays inside the existing test that activity is not null.

With the new lines, the first example gives GONE at setup and VISIBLE on the next resume or show, and a tap opens the nearby page as it does for an eligible user today. The second gives VISIBLE at setup and GONE after returning. A logged-in user of type 1 gets GONE throughout. One limit remains: if a login completes in a dialog over this page, the activity probably never pauses, so the entry appears only the next time the page is resumed or shown. A login callback would close that gap, but it would reach beyond this fragment.

I use GONE so that the row takes up no space. The present code has to set all three views to VISIBLE, so the layout probably starts them hidden, but whether it uses gone or invisible should still be checked, since an invisible row would have kept its space for ineligible users. ActivityBase creates the page with new FragmentDiscovery(), and that keeps working because no constructor or argument is involved.

A test should resume the fragment with the login going from absent to type 2 and back, asserting the visibility of all three views each time. It should repeat this through onHiddenChanged(false), call that once before the view exists, and check that a tap after logout starts nothing and leaves the entry GONE.

@@ -42,22 +42,18 @@
         // becomes visible again.
         activity.setOnBackPressedListener(this);
 
-        // Each step is null-checked before getUserType is read, so a missing login or user leaves
-        // the nearby entry without a listener and its visibility and divider lines unchanged.
-        if (ActivityMain.isUserLogin() && getCachedLoginUser() != null && getCachedLoginUser().getUser() != null &&
-                getCachedLoginUser().getUser().getUserType() == 2) {
-            // 附近人
-            View nearPersonalView = fragmentView.findViewById(R.id.nearPersonalView);
-            nearPersonalView.setOnClickListener(this);
-            nearPersonalView.setVisibility(View.VISIBLE);
-            fragmentView.findViewById(R.id.fragment_discovery_nearby_top_line).setVisibility(View.VISIBLE);
-            fragmentView.findViewById(R.id.fragment_discovery_nearby_bottom_line).setVisibility(View.VISIBLE);
-        }
+        // 附近人
+        // The listener is always set; the entry can only be tapped while updateNearbyEntry shows it.
+        fragmentView.findViewById(R.id.nearPersonalView).setOnClickListener(this);
+        updateNearbyEntry();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+
+        // The user may have logged in or out since the page was last on screen.
+        updateNearbyEntry();
 
         // Only a visible page sets up the shared toolbar, with no menus, a navigation button and
         // the discovery title.
@@ -71,6 +67,32 @@
 
             activity.setOnBackPressedListener(this);
         }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+
+        // Showing a hidden fragment does not resume it, so the entry is refreshed here as well.
+        // The view may not have been created yet.
+        if (!hidden && fragmentView != null) {
+            updateNearbyEntry();
+        }
+    }
+
+    // Each step is null-checked before getUserType is read, so a missing login or user counts as
+    // not available.
+    private boolean isNearbyAvailable() {
+        return ActivityMain.isUserLogin() && getCachedLoginUser() != null && getCachedLoginUser().getUser() != null &&
+                getCachedLoginUser().getUser().getUserType() == 2;
+    }
+
+    // Shows or hides the nearby entry and its divider lines to match the current login.
+    private void updateNearbyEntry() {
+        int visibility = isNearbyAvailable() ? View.VISIBLE : View.GONE;
+        fragmentView.findViewById(R.id.nearPersonalView).setVisibility(visibility);
+        fragmentView.findViewById(R.id.fragment_discovery_nearby_top_line).setVisibility(visibility);
+        fragmentView.findViewById(R.id.fragment_discovery_nearby_bottom_line).setVisibility(visibility);
     }
 
     @Override
@@ -96,7 +118,11 @@
                 break;
             case R.id.nearPersonalView:
                 if (activity != null) {
-                    activity.startActivity(Constants.FRAGMENT_IDS.NEARBY_PERSON, ActivityDiscovery.class);
+                    // The login can change while the page stays on screen, so it is checked again.
+                    updateNearbyEntry();
+                    if (isNearbyAvailable()) {
+                        activity.startActivity(Constants.FRAGMENT_IDS.NEARBY_PERSON, ActivityDiscovery.class);
+                    }
                 }
                 break;
         }
